The walk through the UI kit gallery in the debug menu test scrolls each page only downwards and stops at the first bad row. A row whose view shows leftovers from another row after scrolling back therefore goes unnoticed, and a row without a view fails with no hint of the page or position. The walk should also go back up and check that every row still reads as it did on the way down. It should report all faulty rows across the pages, by page and position. The default info box's shade should also hold after scrolling back.

The helper showEveryRow is what makes the gallery part of this test worthwhile: it scrolls a page's list from position 0 to the last position, idles the main looper after each scroll, and checks the view holder at that position. Two things are asserted per row. The holder must exist, and if it is a ValueCellFactory.ValueViewHolder, its title must take exactly one line.

The first gap is the direction. Going down once binds every row, but it never comes back to a row that has left the screen. A RecyclerView reuses views, so the typical binding mistake is a bind that sets something for one row and does not reset it for the next. On the way down this shows only if someone compares the row with what it should read, and the helper does not do that. On the way back up the row has its own earlier reading to be compared with.

The info box check in the same test shows that this is a real concern for these pages. It holds on to the background of the box with "Retry", brings the box with "See FAQ" into view, and asserts that the first background still has its default shade. That covers a shade leaking through a drawable the two boxes share. It does not cover the default box being bound again after the list has scrolled away from it, because the drawable it examines was fetched before the scroll.

The second gap is reporting. The existence check is assertTrue(row != null) without a message, so a missing view gives a bare AssertionError that names neither the page nor the position. The label check does name the label, but it throws at once. One wrapped label on "Fonts" means that the rest of that page, and "Atoms", "Molecules" and "Organisms" after it, are never looked at in that run.

Take a "Fonts" page of 30 rows where the label at position 4 is "Caption" and wraps. Today the run ends with "label 'Caption' expected:<1> but was:<2>", and positions 5 to 29 are not scrolled to. With the new walk, the fault is recorded as "Fonts row 4 scrolling down: label 'Caption' takes 2 lines", the walk carries on, and the same row is recorded once more as "scrolling back up" if it still wraps there. The other three pages are still opened and walked.

Now take a "Molecules" row at position 2 that reads Title and Subtitle on the way down, and whose view on the way up comes from a row that left a visible "New" badge behind. The present helper passes, since it never returns to position 2. The new one reads [Title, Subtitle] first and [Title, Subtitle, New] later, and records that the row reads the second list but read the first one scrolling down.

For collecting the faults I use JUnit's ErrorCollector rule. The alternative is a list filled in the loop and asserted after it, but then the separate Toolbar page at the end of the test needs its own assertion, and forgetting such an assertion would silently lose a check. With the rule, anything recorded fails the test without further code. Each fault also arrives as its own failure instead of as one joined string.

The rule has one limit that I accept. Collected errors are raised only once the test body has finished normally, so if a later hard assertion or an await fails, that failure is what gets reported and the recorded rows are not. The test is red in either case, so no check becomes weaker. Navigation steps should stay hard failures anyway, because nothing after them makes sense when a page does not open.

The comparison needs a reading of a row, and I take the visible texts inside its itemView, in child order. The shownViews helper that the file already uses would be shorter, but it probably judges whether a view is shown on the screen. A tall row can be cut off at the bottom edge when scrolled to from above and at the top edge when scrolled to from below, so its reading could differ without any fault. Walking the children and skipping those whose visibility is not VISIBLE depends only on what the bind set.

Texts are a deliberate boundary. Comparing bitmaps would catch colours as well, but ripples, images and animations would make it fragile. Colour is handled where the test already cares about it: after the existing shade assertions, the page is scrolled back to position 0 and the box with "Retry" is looked up afresh, so the background examined is the one the row has at that moment. It has to be the colorFDF8F2 shade again.

Both the walk and the info box check need the same three steps, which are to scroll to a position, idle the looper and fetch the holder. I put these into one small function, so that nobody reads a holder before the layout has caught up. The looper idles in the same place as it does today.

Some edge cases are worth settling. A row without a view has no texts, so its reading is null and the comparison is skipped when either reading is null; the missing view is already recorded. An empty page cannot slip through, because the wait for an itemCount above 0 stays. A label that has no layout yet has a lineCount of 0, which is different from 1 and so is still a fault.

The page name in each message is the text the test taps in the menu, passed in by the caller, so a failure can be followed by hand with the same taps. The controller's class name would spare an argument, but it says less to whoever opens the app. The position counts from 0, as the adapter does, and the direction tells a first bind from a later one.

What remains to be checked is whether any gallery row changes its text by itself, for example by finishing a load between the two passes. Such a row would be reported as a difference, and it would then need a wait of its own. The walk also takes roughly twice as many scroll steps per page, which seems a fair price for seeing each row bound again. What the test pins down in the end is that every row has a view in both directions, that value labels stay on one line, and that texts and the default shade survive the way back.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.config.keys.ConfigKey.DebugKey
 import app.config.keys.ConfigReader
@@ -33,7 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,10 @@
 class DebugMenusJobsTest {
     private lateinit var m2: M2Server
     private lateinit var activity: MainActivity
+
+    /** The faulty rows of the pages walked through: each fails the test once its body is done, so that one does not hide the others. */
+    @get:Rule
+    val rowFaults = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -92,7 +99,8 @@
         opens<UIDebugController>()
         for (page in listOf("Fonts", "Atoms", "Molecules", "Organisms")) {
             tapText(page)
-            showEveryRow(activity.await(page) { (activity.screen as? BaseDebugController)?.takeIf { it !is UIDebugController && it.isAttached } })
+            val shown = activity.await(page) { (activity.screen as? BaseDebugController)?.takeIf { it !is UIDebugController && it.isAttached } }
+            showEveryRow(page, shown)
             activity.tabRouter.handleBack()
             opens<UIDebugController>()
         }
@@ -101,29 +109,68 @@
         val default = infoBox("Retry")
         assertEquals(activity.getColor(R.color.color0D787573), infoBox("See FAQ").color!!.defaultColor)
         assertEquals(activity.getColor(R.color.colorFDF8F2), default.color!!.defaultColor)
+        // and has it when the list is scrolled back to the top, whichever row's view it is bound in then
+        showRow(activity.screen as BaseDebugController, 0)
+        assertEquals(activity.getColor(R.color.colorFDF8F2), infoBox("Retry").color!!.defaultColor)
         activity.tabRouter.handleBack()
         opens<UIDebugController>()
         tapText("Molecules")
         tapText("Toolbar")
-        showEveryRow(opens<UIToolbarDebugController>())
+        showEveryRow("Toolbar", opens<UIToolbarDebugController>())
     }
 
     private fun infoBox(text: String) =
         generateSequence<View>(activity.await(text) { row(text) }) { it.parent as? View }.first { it is InfoBoxView }.background as GradientDrawable
 
-    /** Scrolls the page's list through, so that each row's view is made and bound. */
-    private fun showEveryRow(page: BaseDebugController) {
+    /**
+     * Scrolls the list of the page opened by [title] down, so that each row's view is made and bound, and back up,
+     * so that rows are bound again in views that other rows have used: each must read as it did on the way down.
+     */
+    private fun showEveryRow(title: String, page: BaseDebugController) {
         val list = page.binding.recyclerView
         val count = activity.await("rows") { list.adapter?.itemCount?.takeIf { it > 0 } }
-        for (position in 0 until count) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(position)
-            assertTrue(row != null)
-            // a value row's label reads whole on one line, beside or above its value (Fonts: a large sample beside it)
-            (row as? ValueCellFactory.ValueViewHolder)?.binding?.title?.let { assertEquals("label '${it.text}'", 1, it.lineCount) }
+        val textsDown = (0 until count).map { readRow("$title row $it scrolling down", page, it) }
+        for (position in count - 1 downTo 0) {
+            val where = "$title row $position scrolling back up"
+            val before = textsDown[position]
+            val now = readRow(where, page, position)
+            // a row without a view is recorded already
+            if (before != null && now != null && before != now) {
+                recordFault(where, "reads $now, but read $before scrolling down")
+            }
         }
     }
+
+    /** Checks the row at [position] and gives the texts it shows, or null if it has no view. */
+    private fun readRow(where: String, page: BaseDebugController, position: Int): List<String>? {
+        val row = showRow(page, position)
+        if (row == null) {
+            recordFault(where, "no view")
+            return null
+        }
+        // a value row's label reads whole on one line, beside or above its value (Fonts: a large sample beside it)
+        (row as? ValueCellFactory.ValueViewHolder)?.binding?.title?.let {
+            if (it.lineCount != 1) recordFault(where, "label '${it.text}' takes ${it.lineCount} lines")
+        }
+        return textsIn(row.itemView)
+    }
+
+    /** Scrolls the page's list to [position] and gives the holder of the row there, or null if the list made none. */
+    private fun showRow(page: BaseDebugController, position: Int) = page.binding.recyclerView.run {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(position)
+    }
+
+    /** The texts within [view] that are not hidden, also those of a tall row's part beyond the screen's edge. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun recordFault(where: String, fault: String) = rowFaults.addError(AssertionError("$where: $fault"))
 
     @Test
     fun aRebatesPlatformApiButtonSignsInAsTheTestUserAndActivatesAnOfferOnM2() {
